The activity panel's choice to include service alerts comes only from the user's global "activity-show-system-tasks" preference. Every activity panel on every dashboard follows that one setting. A user who wants one panel to include service alerts and another to leave them out has no way to do it.

Each panel should be able to decide this itself through a "showSystemTasks" entry in its custom properties. Panels without the entry should keep following the user preference.

Today `systemTaskEnabled` is read once from `UserPreferences` with `Boolean.valueOf`, so only a case-insensitive "true" enables it. The value then goes unchanged into `addActivityAlertsData` and `addActivityThresholdAlertsData`. There it is the flag handed to the event manager's `getAlerts` query, and it also decides whether alerts with `isService()` are counted. The panel's own JSON properties already control which activities appear ("activities") and which systems are read. The one filter they cannot touch is this service-alert switch. That is a real gap for a per-panel widget, because the preference is global while the panels are configured one by one.

The natural home for the override is the block that already reads `customPropJson`. It sits beside the "activities" handling and is reached only when the configured systems are connected, and those are the only cases with panel properties where anything gets collected. I read the value with `optBoolean("showSystemTasks", systemTaskEnabled)` rather than `getBoolean`. `getBoolean` would throw `JSONException`, which the surrounding catch turns into a `BaseException`, so one oddly typed entry would break the whole panel. With `optBoolean`, a boolean or a "true"/"false" string replaces the preference, and anything else falls back to the preference value already held. I also considered string-matching the way "activities" is handled, but that trick exists to search inside an array. For a single scalar key the JSON accessor is clearer. Reassigning the local is safe because it is not captured by any lambda in this method.

There are a few edge cases. A panel without the key behaves exactly as before, so existing saved panels and the stored preference format are untouched. When customProps is null (the single-system view path), the preference still rules. When the configured systems are not connected or the panel is unconfigured, nothing is collected, so skipping the override there changes nothing. The comment on the preference read currently says any non-"true" stored value hides service alerts. That becomes false once a panel can override it, so I mend it to mention the panel property. The threshold pass uses the same flag, so its counts follow the override too. That is consistent, because both passes should agree on whether service alerts count.

Here are two examples. First, take a user preference of "false" and panel properties {"systems":[...], "activities":["ALERTS"], "showSystemTasks": true}. Today `systemTaskEnabled` is false, `getAlerts` is queried with false, and service alerts are skipped in the count. With the override it is true, so the query asks for them and they add to the critical or warning totals by severity. Second, take the same panel with "showSystemTasks": "yes". `optBoolean` does not accept that value and returns the default, so the flag stays false exactly as today.

A test should pin down three cases. First, a true override shows service alerts when the preference is false. Second, a false override hides them when the preference is true. Third, an absent or non-boolean value leaves the preference in effect.

@@ -85,7 +85,8 @@
             boolean globalAlertsTasks = false;
 
             // Boolean.valueOf gives true only for "true" ignoring case, so any other stored value
-            // hides service alerts and is passed as false to the event manager's alert query.
+            // hides service alerts and is passed as false to the event manager's alert query,
+            // unless the panel's own "showSystemTasks" property overrides it below.
             boolean systemTaskEnabled = Boolean.valueOf(UserPreferences.getPreferenceValue("activity-show-system-tasks",
                                                                                             "false"));
 
@@ -147,6 +148,15 @@
                                         showThresholdAlert = true;
                                     }
                                 }
+                            }
+
+                            // A panel can decide for itself whether service alerts are shown,
+                            // instead of following the user's activity-show-system-tasks
+                            // preference. Only a boolean or a "true"/"false" string replaces the
+                            // preference; any other value leaves it as it is.
+                            if (customPropJson.has("showSystemTasks")) {
+                                systemTaskEnabled = customPropJson.optBoolean("showSystemTasks",
+                                                                              systemTaskEnabled);
                             }
                         }
 
